The epicenter computed for a fragment transition is wrong whenever the view it comes from is scaled, rotated or mirrored, directly or through one of its parents. The helper that reports a view's bounds on screen takes the transformed top-left corner and adds the view's unscaled width and height. A view shrunk to half size therefore reports a box twice its visible size, and a mirrored view reports a box next to itself. Transitions then expand from the wrong place. The bounds should cover the area the view actually occupies on screen.

getBoundsOnScreen asks the view for its location on screen and then adds getWidth() and getHeight() to that point. The location on screen is computed through the whole chain of transforms, so it is the screen position of the view's local point (0, 0) after scale, rotation and translation. The width and height are the layout size, before any transform. Mixing the two only works while every matrix between the view and the root is a pure translation. As soon as a scale or rotation is involved, the rect's origin is transformed but its extent is not, and the result matches nothing on screen.

Take a 100 by 50 view with left 10 and top 20 in an untransformed root at screen (0, 0), scaled by 0.5 about its default centre pivot (50, 25). Its local origin maps to (35, 32.5), which the location call rounds to (35, 33). The current lines produce (35, 33, 135, 83). What is really drawn spans (35, 32.5) to (85, 57.5). With scaleX of -1 instead, the local origin maps to the view's right edge at x 110, and the current lines give (110, 20, 210, 70), a box lying entirely beside the view. The implementation's setEpicenterFromView passes exactly this rect on as the transition epicenter, so the error shows up directly in the animation.

The fix is to transform the whole rectangle, not just one corner. I start from (0, 0, width, height) in a RectF in the view's own coordinates. At each level I apply that view's getMatrix() with mapRect, offset by its left and top to move into the parent's space, and subtract the parent's scroll. This follows the same steps the framework uses when it computes a location in the window. mapRect returns the axis-aligned box around the transformed rectangle, so rotation yields the enclosing box and mirroring yields a properly ordered left and right.

The walk stops at the top view, the one whose parent is not a View. At that point the rect is in that view's local coordinates, and its own getLocationOnScreen gives the offset to screen space. I considered walking through the root as well and then adding the window position. That would count the root's left, top and translation twice, because its location on screen already includes them. Stopping one level earlier avoids that double counting. A transform on the root itself is therefore only applied as an offset. Root views are practically never scaled, so I accept this.

Converting back to the int Rect uses floor for left and top and ceil for right and bottom, so the result always contains the whole drawn area and never cuts a fractional pixel off. For the half-scaled example the new lines give (35, 32, 85, 58).

The most important edge case is the untransformed view, which is by far the most common one. Every matrix there is the identity, all offsets are integers, and the sum of lefts and tops minus the scrolls plus the top view's screen position equals what getLocationOnScreen returns. The first example from the comment, a 100 by 50 view at screen position (10, 20), still yields (10, 20, 110, 70). If the view has no View parent at all, the loop never runs, and the result is its location on screen plus its size, exactly as before.

There is one small difference with a fractional translation. The location call used to round to the nearest pixel, while the new rect may be one pixel wider because of floor and ceil. For an epicenter that is harmless. The method's signature and static nature stay unchanged, so the call in setEpicenterFromView keeps working without changes.

The change needs RectF and ViewParent as new imports. The Javadoc of the method and the description in the file's header should say that transforms are now taken into account, and I move the example comment to the new conversion step. A test should pin down the untransformed case (10, 20, 110, 70), the half scale (35, 32, 85, 58) and mirroring with scaleX -1, which should give (10, 20, 110, 70). It should also cover a scaled parent with an unscaled child, so that the walk up the hierarchy is covered too.

@@ -1,13 +1,16 @@
 /*
  * Declares transition operations that take and return plain Object values, leaving the concrete
  * transition type to each subclass. Alongside them are three static helpers: a null-tolerant
- * emptiness test, a duplicate-free add to a view list, and a view's bounds on screen.
+ * emptiness test, a duplicate-free add to a view list, and a view's bounds on screen with the
+ * scale, rotation and translation of the view and its parents applied.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,13 +78,32 @@
 	}
 
 	/**
-	 * The view's bounds in screen coordinates.
+	 * The view's bounds in screen coordinates. Transforms of the view and its parents are applied
+	 * to the whole rectangle, so a scaled, rotated or mirrored view gets the box it covers on
+	 * screen, widened to whole pixels.
 	 */
 	public static void getBoundsOnScreen(View view, Rect rect) {
+		RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+		View current = view;
+		ViewParent parent = current.getParent();
+		while (parent instanceof View) {
+			// Maps the bounds from the current view's own coordinates into its parent's, through
+			// the current view's scale, rotation and translation.
+			current.getMatrix().mapRect(bounds);
+			bounds.offset(current.getLeft(), current.getTop());
+			View parentView = (View) parent;
+			bounds.offset(-parentView.getScrollX(), -parentView.getScrollY());
+			current = parentView;
+			parent = current.getParent();
+		}
+		// The bounds are now in the coordinates of the top view, whose screen position is the
+		// remaining offset.
 		int[] location = new int[2];
-		view.getLocationOnScreen(location);
-		// Example: a 100 by 50 view at screen position (10, 20) gives the rect (10, 20, 110, 70).
-		rect.set(location[0], location[1], location[0] + view.getWidth(),
-				location[1] + view.getHeight());
+		current.getLocationOnScreen(location);
+		bounds.offset(location[0], location[1]);
+		// Example: an untransformed 100 by 50 view at screen position (10, 20) gives the rect
+		// (10, 20, 110, 70).
+		rect.set((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+				(int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
 	}
 }
